A simple layout node accepts a unit and a value for each edge, and then silently drops both. Code that holds such a node can read its children and its size, but it cannot find out which edges were configured or with what.

Let callers read back the last unit and the last value given for an edge, and learn which edges have been given either. An edge that was never set must be distinguishable from one set to zero. Resetting the node should forget this information as well. The computed layout must not change.

In setEdgeUnit and setEdgeValue, the arguments are offered to PatchProxy, and when PatchProxy does not take the call, the code enters a block that is empty. The edge and its number are therefore gone as soon as the call returns. The caller gets no exception and no return value that would reveal this, so the node looks as if it had accepted a setting that it never kept.

This is awkward because the rest of the node's state can be inspected. The children list and padding are both public fields exposed through @JvmField, and getLayout returns padding directly. Edge settings are the only input here that leaves no trace. Anyone who wants to check that the right edges were configured on this node has nothing to look at.

One possible answer is to make the edges affect the computed layout. I decide against that. The unit is a bare Int, and nothing in these functions says which number stands for which kind of measure, so turning an edge into an offset would rest on a guess. It would also change what getLayout returns to code that already sets edges on this node and probably relies on them having no effect. Recording the settings and handing them back unchanged closes the gap without either risk.

For storage I use two private maps keyed by SimpleYogaEdge, one for units and one for values. The unit and the value arrive through separate calls, in whatever order the caller chooses, and one of them may never arrive at all. A single record per edge would need nullable halves and a merge step on every write. With two maps, each setter is one plain assignment, and a later call for the same edge replaces the earlier entry. The maps hold at most one entry per distinct edge, so repeated calls do not make them grow.

I keep the maps private, although children and padding are public fields. A public mutable map would let outside code write an entry without going through the setters, and so without PatchProxy being offered the call. Instead there are three readers: getEdgeUnit, getEdgeValue and getConfiguredEdges. The first two return a nullable number, where null means that nothing is recorded. Returning 0 in that case would be simpler for Java callers, but it would merge "never set" with "set to zero", and that is exactly the distinction a reader of these settings needs.

Take a fresh node that receives setEdgeUnit(edge, 1) and then setEdgeValue(edge, 8f). Under the present code both calls end in an empty block, and the node is in the same state as before them. Under the new code getEdgeUnit(edge) returns 1, getEdgeValue(edge) returns 8f, and getConfiguredEdges() contains that one edge. In both versions getLayout() still returns ComputedLayout(0f, 0f, 0f, 0f), because neither setter touches padding.

A second case shows why null matters. After setSize(120f, null) and setEdgeValue(edge, 0f), padding is ComputedLayout(0f, 0f, 120f, 0f), both today and afterwards. What is new is that getEdgeValue(edge) returns 0f, while getEdgeUnit(edge) returns null because no unit was given. The edge still belongs in getConfiguredEdges(), since one recorded half is enough. That function therefore has to join the keys of both maps instead of reading only one of them. The join builds a new set, so a caller can go through the result and call a setter or reset meanwhile without disturbing its own iteration.

The reset function has to follow. Today it clears children and zeroes padding, and the comment there says that a reset node reports the same layout as a newly built one. If the edge maps survived a reset, a reused node would report settings from its previous use, which is worse than reporting none. Both maps are cleared next to children.clear(), so they are subject to the same PatchProxy check: if PatchProxy takes the reset call, the edge settings stay, just as the children do.

The same rule applies to the setters. The assignments sit inside the existing blocks, so a call that PatchProxy takes records nothing here. The three readers do not go through PatchProxy themselves. They are not overrides, so the header's statement about overrides remains true, and giving them numeric keys would mean inventing identifiers that no existing code relies on. The header also needs a short paragraph on the recorded edges, because it describes the state this class keeps.

Existing code should not notice anything except the small extra state. The signatures of the overrides stay as they are, and the class still has its constructor without arguments, which LayoutNodes.java uses when it returns new SimpleLayoutNode(). The readers belong to SimpleLayoutNode and not to LayoutNode2, so code that holds the node only as a LayoutNode2 needs a cast to reach them. I accept that, because extending the interface would force a decision on every other implementation.

Tests should pin down a unit and a value read back for the same edge, a second call replacing the first, and null for an edge that was never set as opposed to 0f for one set to zero. They should also cover an edge with only a unit and an edge with only a value, both of which must appear in getConfiguredEdges(). One test should compare getLayout() before and after setting edges, and another should check that after reset both numbers are null and the set is empty.

@@ -3,6 +3,9 @@
  * setSize writes, getLayout returns and reset zeroes along with the children. Every override
  * except getLayout first offers its arguments to PatchProxy under a numeric key and runs its own
  * body only when PatchProxy does not take the call.
+ *
+ * The unit and the value last given for each edge are kept too, apart from the layout: they can
+ * be read back, reset forgets them, and getLayout never takes them into account.
  */
 package app.layout4
 
@@ -16,6 +19,11 @@
     @JvmField
     var padding = ComputedLayout(0f, 0f, 0f, 0f)
 
+    // The last unit and the last value given for each edge. The two arrive in separate calls, so
+    // an edge may be in one map and not in the other.
+    private val edgeUnits = mutableMapOf<SimpleYogaEdge, Int>()
+    private val edgeValues = mutableMapOf<SimpleYogaEdge, Float>()
+
     override fun setSize(width: Float?, height: Float?) {
         // A true result means PatchProxy handled the call, so the body is skipped.
         if (PatchProxy.applyVoidTwoRefs(width, height, this, SimpleLayoutNode::class.java, "6")) {
@@ -26,6 +34,10 @@
         padding = ComputedLayout(0f, 0f, width ?: 0f, height ?: 0f)
     }
 
+    /**
+     * Records [unit] as the unit of [edge], replacing an earlier one. The computed layout stays as
+     * it is; the unit is only kept to be read back with [getEdgeUnit].
+     */
     override fun setEdgeUnit(edge: SimpleYogaEdge, unit: Int) {
         if (!PatchProxy.isSupport(SimpleLayoutNode::class.java) || !PatchProxy.applyVoidTwoRefs(
                 edge,
@@ -35,9 +47,14 @@
                 "1"
             )
         ) {
+            edgeUnits[edge] = unit
         }
     }
 
+    /**
+     * Records [value] as the value of [edge], replacing an earlier one. The computed layout stays
+     * as it is; the value is only kept to be read back with [getEdgeValue].
+     */
     override fun setEdgeValue(edge: SimpleYogaEdge, value: Float) {
         if (!PatchProxy.isSupport(SimpleLayoutNode::class.java) || !PatchProxy.applyVoidTwoRefs(
                 edge,
@@ -47,6 +64,7 @@
                 "2"
             )
         ) {
+            edgeValues[edge] = value
         }
     }
 
@@ -82,6 +100,35 @@
 
     override fun getLayout() = padding
 
+    /**
+     * Returns the unit last recorded for [edge], or null when none has been recorded since this
+     * node was built or last reset.
+     *
+     * The number is the one passed to [setEdgeUnit]; this node attaches no meaning to it.
+     */
+    fun getEdgeUnit(edge: SimpleYogaEdge): Int? {
+        return edgeUnits[edge]
+    }
+
+    /**
+     * Returns the value last recorded for [edge], or null when none has been recorded since this
+     * node was built or last reset.
+     *
+     * An edge that was explicitly set to zero gives 0f, not null.
+     */
+    fun getEdgeValue(edge: SimpleYogaEdge): Float? {
+        return edgeValues[edge]
+    }
+
+    /**
+     * Returns the edges that have a recorded unit, a recorded value or both. The set is empty for
+     * a new or freshly reset node.
+     */
+    fun getConfiguredEdges(): Set<SimpleYogaEdge> {
+        // plus builds a new set, so the caller may change this node while going through it.
+        return edgeUnits.keys + edgeValues.keys
+    }
+
     override fun getChildCount(): Int {
         val applyOneRefs = PatchProxy.apply(
             null,
@@ -100,6 +147,9 @@
             return
         }
         children.clear()
+        // A reused node must not report the edge settings of its previous use.
+        edgeUnits.clear()
+        edgeValues.clear()
         // Zeroes the size as well, so a reset node reports the same layout as a newly built one.
         padding = ComputedLayout(0f, 0f, 0f, 0f)
     }
